When the amount is changed from the model side, for example by the view model, the binding writes it into the field. The field's text watcher then writes the same string straight back into the money LiveData. That notifies every observer again and schedules a second binding pass that achieves nothing.

The bank-name part of each pass also does bookkeeping whose result is never used.

Both redundant steps should go, with the screen behaving exactly as it does now.

The amount is bound two ways. On a pass with the money bit set, executeBindings pushes the LiveData value into the EditText. The inverse listener's onChange reads the field's text and calls setValue on model.money whenever the model and its LiveData are non-null. It never compares the text with the value the LiveData already holds. So a value that came from the model comes straight back as an identical setValue. LiveData dispatches to its observers regardless of equality, so onChangeModelMoney marks the money bit again and a rebind is requested. That pass re-reads money and calls setText with the same string, which the adapter probably drops because the text is unchanged. The loop stops there, but only after one wasted dispatch and one wasted pass for every model-originated change. Any other observers of money in the view model also see a duplicate notification.

The natural place to stop this is the inverse listener itself. It is the only place that writes the field back into the model, and at that point both strings are at hand. I could try to suppress the text watcher while executeBindings sets the text, but that would need state shared across the two halves and would depend on the order in which the adapter fires callbacks. An equality check before setValue is local and keeps every real user edit flowing exactly as before.

Example: the model sets money to "100". Today that gives a pass, then onChange with "100", then setValue("100"), a second notification and a second pass. With the check, onChange sees "100" equals the current value and returns, so there is one pass. If the user types so the text becomes "12" while the model holds "1", the strings differ and setValue("12") runs as now.

There are edge cases. An empty field against a null LiveData value still counts as a difference, so "" is written as today. I also guard callbackArg_0 against null before calling equals. The doc comment on onChange has to say the write is skipped when nothing changed.

The second waste sits in the bank-name block of executeBindings. Inside a block already guarded by dirtyFlags & 0x51L, it tests the same mask again. It then ORs either 0x100L | 0x400L or 0x80L | 0x200L into the local dirtyFlags. Those bits are never written back to mDirtyFlags. As far as I know, no later mask in the method tests anything above 0x40; I still want to confirm that while making the change. If so, the nested check and both ORs can go without changing any view update, and the colour computation stays as it is.

A test should set money from the model and count setValue dispatches: one before the field echoes, none after. Another test should type a different amount and confirm the LiveData receives it.

@@ -58,7 +58,8 @@
 class ActivityWithdrawBindingImpl_money_androidTextAttrChanged implements InverseBindingListener {
         /**
          * Runs when the money EditText's text changes and copies the text into model.money. It
-         * does nothing if the model or its money LiveData is null.
+         * does nothing if the model or its money LiveData is null, or if the LiveData already
+         * holds the same text.
          */
         @Override
         public void onChange() {
@@ -83,6 +84,13 @@
                 modelMoneyJavaLangObjectNull = (modelMoney) != (null);
                 if (modelMoneyJavaLangObjectNull) {
 
+                    // The field already shows the model's value when executeBindings has just
+                    // pushed it there. Writing it back would notify every observer again and
+                    // schedule another binding pass that changes nothing, so that case stops here.
+                    java.lang.String modelMoneyGetValue = modelMoney.getValue();
+                    if (callbackArg_0 != null && callbackArg_0.equals(modelMoneyGetValue)) {
+                        return;
+                    }
                     // setValue must run on the main thread, which holds here because the callback
                     // comes from the view's text change.
                     modelMoney.setValue(((java.lang.String) (callbackArg_0)));
@@ -309,14 +317,6 @@
                     modelBankNameGetValue = modelBankName.getValue();
                 }
                 modelBankNameGetValueNull = modelBankNameGetValue == null;
-                if ((dirtyFlags & 0x51L) != 0) {
-                    if (modelBankNameGetValueNull) {
-                        dirtyFlags |= 0x100L | 0x400L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L | 0x200L;
-                    }
-                }
                 // grey placeholder colour when no bank card is bound, dark text otherwise
                 bankNameTextColor = modelBankNameGetValueNull ? 0xffa1a8b3 : 0xff222222;
             }
